Once the user taps confirm on the SMS code screen, nothing shows what happens next. The screen cannot show that the code is being checked, so the button can be tapped again and the digits changed meanwhile. It also has no place to say that a code was wrong. Confirm even lights up after one digit.

Let callers report a running check and a failure message, show both on the screen, and hold back typing, resending and confirming during a check. Confirm should need all four digits. Existing calls must keep compiling and otherwise behave as now.

The screen is stateless: it takes the code and the remaining seconds as values and hands every tap to a callback. That suits entering the code, but the inputs stop there. There is a callback for confirm and no value that describes what follows it, so a caller that starts a check has nothing to pass in while waiting and nowhere on this screen to put the outcome.

The consequence shows in the present lines. The button is enabled on smsCode.isNotBlank() alone, so it stays live after the first tap for as long as the code is there, and onBtnConfirm can fire again. The input passes every change straight to onInputVerifyCode, so the digits on screen can drift away from the ones being checked. The resend link keeps onSendSMS attached too, so a new code can be requested while the old one is still under way.

The same enabled condition has a second weakness, which the comment above it already admits: one digit is enough. With smsCode equal to "7" the present condition is true and a tap reports a code that cannot be complete, because the input has four boxes. I treat this as part of the same confirm step. A screen that is going to show a check in progress should not begin that check on a fragment.

I want two more values from the caller: whether a check is running, and an optional message. I considered keeping a local flag that is set when confirm is tapped, but the screen would then have to guess when to clear it, since it never learns how the check ends. The caller does know, and it already owns the code and the countdown, so this belongs with the same owner.

How those values arrive needs some care. onSendSMS is the last parameter, so a caller may pass it as a trailing lambda, and defaulted parameters placed after it would break that form. Placing them in the middle would break purely positional calls. I therefore leave the existing signature as it is and let it delegate to an overload that requires isConfirming and errorText, passing false and null. Because the overload requires both, a call without them can only resolve to the existing function.

During a check, the three actions are held back in slightly different ways. Confirm uses the button's own enabled flag, which also tells accessibility services that it is unavailable. The input has no enabled argument in the call as it stands, and I do not want to assume one exists, so its callback simply does not forward changes. Since the input is driven by value, the digits should stay as they are. The resend link does the same inside its click lambda, and takes the muted colour so that it does not look tappable.

I deliberately do not block resend during the countdown. The comment there says the caller decides what such a tap does, and that is a separate contract from the one I am adding. With smsCodeSeconds at 45 and no check running, the label is still 重新获取(45) in fontContentColor and a tap still reaches onSendSMS. At 0 it is still 获取验证码 in the primary colour. Only a running check swallows the tap, and it mutes the link whatever the countdown says.

For the message, the natural place is close to the boxes it refers to. A separate line under the input would push the confirm button down each time it appeared. The resend link sits alone at the right of its line, so I share that line: a full-width row arranged to the end, with the message taking the remaining width through a weight and the link keeping its own. With no message, the row holds only the link, at the right edge as before. A message long enough to wrap can still make the row taller, which I prefer to cutting it off.

An old message should not sit beside a fresh attempt, so it is hidden while a check runs. A blank message counts as none. I do not clear it when the user types, because the screen does not own it; the caller can drop it when onInputVerifyCode fires, and the documentation on the overload says whose job that is.

The button needs something that reads as progress. I give it a second top-level content lambda with a small white spinner and the text 验证中, and choose between that and the existing label by isConfirming. Both are single instances, so the reason for keeping the label at top level still holds, though its comment has to say that it applies while the label is shown. The spinner is 20 dp, which should sit comfortably beside 16 sp text within the existing 10 dp vertical padding.

The completeness rule becomes smsCode.trim().length at least SMS_CODE_LENGTH, and the same constant feeds codeLength so that the two cannot diverge. For "7" the trimmed length is 1, so confirm is now off. For "4821" it is 4, so confirm is on, just as today, and it goes off once isConfirming is true. Trimming keeps a string of four spaces disabled, which isNotBlank also guarantees today. I use at least rather than exactly so that a longer value, should a caller ever supply one, is not locked out.

One gap stays with the caller. The button only goes inert after isConfirming comes back as true, so the caller should set it directly in onBtnConfirm rather than after some asynchronous step. The same holds for resetting it on failure: if it stays true, the screen stays locked. Existing callers never set it, so for them the one visible difference is the four-digit requirement.

A Compose UI test should pin this down through the existing signature and the overload. With "7" confirm is disabled, and with "4821" it is enabled and fires once per tap. With isConfirming true, 验证中 replaces 确定, confirm is disabled, and neither typing nor tapping resend reaches a callback. With a message and no check the text is displayed, and it disappears when a check starts. A tap on resend at 45 seconds with no check must still reach onSendSMS, which guards the behaviour I am leaving alone.

@@ -2,7 +2,9 @@
  * Draws a stateless SMS code screen with a heading, a line naming the masked phone number, a
  * four-box code input, a resend link with a countdown and a confirm button. The caller owns
  * smsCode and smsCodeSeconds. It feeds back what onInputVerifyCode reports and runs the countdown
- * after onSendSMS. This code only maps those values to the UI and forwards taps.
+ * after onSendSMS. It can also pass isConfirming while the code is being checked and errorText
+ * when the check fails. This code only maps those values to the UI and forwards input and taps,
+ * which it holds back while a check runs.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account
 
@@ -10,15 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,9 +46,22 @@
 
 /**
  * As a top-level val, this is one lambda instance, so Button receives the same content object on
- * every recomposition.
+ * every recomposition that shows the label.
  */
 private val confirmButtonContent: @Composable RowScope.() -> Unit = { Text("确定", color = Color.White, fontSize = 16.sp) }
+
+/** Replaces the label while the code is being checked. */
+private val confirmingButtonContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
+    Text("验证中", Modifier.padding(start = 8.dp), color = Color.White, fontSize = 16.sp)
+}
+
+/** The number of input boxes, and the number of characters needed before confirming. */
+private const val SMS_CODE_LENGTH = 4
 
 @Composable
 fun SmsCodeScreen(
@@ -51,6 +69,36 @@
     phone: String,
     smsCode: String,
     smsCodeSeconds: Int,
+    onInputVerifyCode: (String) -> Unit,
+    onBtnConfirm: () -> Unit,
+    onSendSMS: () -> Unit,
+) {
+    SmsCodeScreen(
+        isBindPhone = isBindPhone,
+        phone = phone,
+        smsCode = smsCode,
+        smsCodeSeconds = smsCodeSeconds,
+        isConfirming = false,
+        errorText = null,
+        onInputVerifyCode = onInputVerifyCode,
+        onBtnConfirm = onBtnConfirm,
+        onSendSMS = onSendSMS,
+    )
+}
+
+/**
+ * Also shows the check that follows onBtnConfirm. While [isConfirming] is true, the button shows
+ * progress, and typing, resending and confirming are held back. [errorText] appears beside the
+ * resend link when no check is running. The caller clears it, for example on the next input.
+ */
+@Composable
+fun SmsCodeScreen(
+    isBindPhone: Boolean = true,
+    phone: String,
+    smsCode: String,
+    smsCodeSeconds: Int,
+    isConfirming: Boolean,
+    errorText: String?,
     onInputVerifyCode: (String) -> Unit,
     onBtnConfirm: () -> Unit,
     onSendSMS: () -> Unit,
@@ -95,32 +143,44 @@
         // above.
         VerificationCodeInput(
             Modifier.align(Alignment.CenterHorizontally),
-            codeLength = 4,
+            codeLength = SMS_CODE_LENGTH,
             spacing = 16.dp,
             value = smsCode,
-            onValueChange = { onInputVerifyCode(it) }
+            // Changes are dropped during a check, so the digits shown are the ones being checked.
+            onValueChange = { if (!isConfirming) onInputVerifyCode(it) }
         )
 
         Spacer(Modifier.height(16.dp))
-        // While smsCodeSeconds is above zero, the label shows the remaining seconds in
-        // fontContentColor; for example, 45 shows (45). At zero or below, it switches to the
-        // primary color. onSendSMS stays attached in both states, so the caller decides what a tap
-        // during the countdown does.
-        Text(
-            text = if (smsCodeSeconds > 0) "重新获取(${smsCodeSeconds})" else "获取验证码",
-            modifier = Modifier
-                .align(Alignment.End)
-                .clickNoRipple(onClick = onSendSMS),
-            color = if (smsCodeSeconds > 0) fontContentColor else MaterialTheme.colorScheme.primary,
-            fontSize = 14.sp,
-        )
+        Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) {
+            // The error takes the width that the resend link leaves free.
+            if (!errorText.isNullOrBlank() && !isConfirming) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                )
+            }
+            // While smsCodeSeconds is above zero, the label shows the remaining seconds in
+            // fontContentColor; for example, 45 shows (45). At zero or below, it switches to the
+            // primary color unless a check is running. Only a running check blocks onSendSMS, so
+            // the caller decides what a tap during the countdown does.
+            Text(
+                text = if (smsCodeSeconds > 0) "重新获取(${smsCodeSeconds})" else "获取验证码",
+                modifier = Modifier.clickNoRipple(onClick = { if (!isConfirming) onSendSMS() }),
+                color = if (smsCodeSeconds > 0 || isConfirming) fontContentColor else MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+            )
+        }
         Spacer(Modifier.height(95.dp))
-        // The button is enabled once smsCode has any non-blank text, such as a single digit. As a
-        // result, onBtnConfirm can fire with fewer than four characters entered.
+        // The button is enabled once smsCode fills every box, and disabled again while that code
+        // is being checked.
         Button(
             modifier = Modifier.fillMaxWidth(),
             onClick = { onBtnConfirm() },
-            enabled = smsCode.isNotBlank(),
+            enabled = smsCode.trim().length >= SMS_CODE_LENGTH && !isConfirming,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 MaterialTheme.colorScheme.primary,
@@ -128,7 +188,7 @@
             ),
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp),
-            content = confirmButtonContent
+            content = if (isConfirming) confirmingButtonContent else confirmButtonContent
         )
     }
 }
